The request manager sends "the download or upload request prepared last" through its send-prepared entry point, but it never forgets that a request was prepared. A second send-prepared call relays the same download or upload again with a new callback. After the download has been cancelled, send-prepared still relays through the cancelled task. A request that was already sent directly also stays marked as prepared. A prepared download or upload should go out at most once through send-prepared. Once it has been sent or cancelled, send-prepared should do nothing until another download or upload is prepared.

The manager tracks which of two request2 tasks was set up most recently in a plain int, `lastPrepared`. `startDownloadTask` sets it to `PREPARED_DOWNLOAD`, `startUploadTask` sets it to `PREPARED_UPLOAD`, and `sendPrepared` reads it to choose between `setUploadCallback` and `setDownloadCallback`. Nothing ever moves the field back to its initial value of 0. Once a download or upload has been prepared, `sendPrepared` treats it as pending for the rest of the manager's life, and the manager is a single shared instance.

That causes three concrete problems. First, calling `sendPrepared` twice relays the same task twice. Second, `clearTaskCallback` cancels `downloadTask` but leaves `lastPrepared` at `PREPARED_DOWNLOAD`, so a later `sendPrepared` hands a fresh callback to a task that was cancelled on purpose. Third, the program also calls `setDownloadCallback` directly, not only through `sendPrepared`. A download sent that way still counts as "prepared", and a following `sendPrepared` sends it again.

Take two sequences. In the first, `startDownloadTask` is followed by `sendPrepared(a)` and then `sendPrepared(b)`. Today `downloadTask.relayResult` runs twice, once with `a` and once with `b`. After the fix it runs once with `a`, and the second call finds nothing pending and returns. In the second, `startDownloadTask` is followed by `clearTaskCallback(x)` and then `sendPrepared(b)`. Today `relayResult` runs on the cancelled task with `b`. After the fix the cancel also clears the pending state, so `sendPrepared(b)` does nothing.

The fix is to make "prepared" mean "prepared and not yet sent or cancelled". I am adding an explicit `PREPARED_NONE` value of 0 next to the two existing constants and using it as the field's initial value. That way the reset is readable rather than a bare literal, and the initial value stays the same 0 it is today.

The reset has to happen where the request is actually consumed, not only inside `sendPrepared`. If only `sendPrepared` reset the field, a download sent through a direct `setDownloadCallback` call would still look pending. So `setDownloadCallback` and `setUploadCallback` each release their own kind after handing the callback to their task. `sendPrepared` already routes through those two methods, so it gets the one-shot behaviour without a separate reset of its own.

The release must be conditional. Suppose the order is `startDownloadTask`, then `startUploadTask`, then a direct `setDownloadCallback`. At that point `lastPrepared` is `PREPARED_UPLOAD`, and the upload is still the request prepared last and still unsent. Clearing the field unconditionally would silently drop it. So a small private helper resets the field only when it currently names the kind being consumed. In that sequence `releasePrepared(PREPARED_DOWNLOAD)` is a no-op, and a following `sendPrepared` still sends the upload, exactly as it does today.

I am placing the release after the `relayResult` and `setNext` calls rather than before them. If one of those calls throws, the request has not gone out, and leaving it marked as prepared is the honest state. In the normal path the order makes no difference.

In `clearTaskCallback`, the release goes inside the existing null check next to `downloadTask.cancel()`. When `downloadTask` is null, `startDownloadTask` has never run, so `lastPrepared` cannot be `PREPARED_DOWNLOAD` and there is nothing to release. The comment above that method claims it cancels the download, fetch or tag request, but the body only touches the download. The fetch and tag tasks have their own `clearFetchCallback` and `clearTagCallback`, and the program calls those separately. Since I am changing this method, I am correcting the comment to describe what it actually does rather than widening the method. Widening it would make a caller that clears only the download also cancel fetch and tag work it did not ask to cancel.

I considered resetting the field inside `sendPrepared` alone, and also tracking separate pending booleans for download and upload. The first misses the direct-send path described above. The second changes what `sendPrepared` chooses: it would fall back to an older pending request when the newest one is consumed. That goes beyond "the request prepared last", which is the behaviour the comment and callers rely on. One field with a guarded reset keeps the current selection rule and only adds the notion of being consumed.

Other behaviour stays as it is. `startDownloadTask` and `startUploadTask` still set the field exactly as now, so preparing a request again re-arms `sendPrepared`. Direct calls to `setDownloadCallback` and `setUploadCallback` still reach their tasks every time they are called; only the bookkeeping changes. There is no upload cancel method, so an upload can only leave the pending state by being sent. Fetch, tag, media and the other requests do not take part in `lastPrepared` and are untouched.

Tests should pin down several cases. Two consecutive `sendPrepared` calls after one `startDownloadTask` reach `relayResult` once. The same holds for `startUploadTask` and `setNext`. `clearTaskCallback` after `startDownloadTask` leaves `sendPrepared` inert. A direct `setDownloadCallback` consumes a prepared download but not a later-prepared upload. Preparing again after consumption makes `sendPrepared` send once more.

The visible change for callers is limited to `sendPrepared`. It now returns without touching any task when the last prepared request has already been sent or cancelled, where today it sends again. Every other method keeps its signature and its effect on the underlying tasks.

@@ -188,12 +188,22 @@
         this.notificationRequest.connect(this.notificationRequest, callback);
     }
 
-    // Which of the download and upload requests was prepared last
+    // Which of the download and upload requests was prepared last and still
+    // waits to be sent; reset once that request is sent or cancelled
+    private static final int PREPARED_NONE = 0;
     private static final int PREPARED_DOWNLOAD = 1;
     private static final int PREPARED_UPLOAD = 2;
-    private int lastPrepared = 0;
-
-    // Sends the download or upload request prepared last, with its callback
+    private int lastPrepared = PREPARED_NONE;
+
+    // Marks the given request as no longer waiting, if it is the one prepared last
+    private void releasePrepared(int kind) {
+        if (lastPrepared == kind) {
+            lastPrepared = PREPARED_NONE;
+        }
+    }
+
+    // Sends the download or upload request prepared last, with its callback,
+    // unless that request has already been sent or cancelled
     public void sendPrepared(ResponseListener callback) {
         if (lastPrepared == PREPARED_UPLOAD) {
             setUploadCallback(callback);
@@ -204,6 +214,7 @@
 
     public void setDownloadCallback(ResponseListener callback) {
         this.downloadTask.relayResult(this.downloadTask, callback);
+        releasePrepared(PREPARED_DOWNLOAD);
     }
 
     public void setEntryStatus(Entry status) {
@@ -294,6 +305,7 @@
 
     public void setUploadCallback(ResponseListener callback) {
         this.uploadTask.setNext(this.uploadTask, callback);
+        releasePrepared(PREPARED_UPLOAD);
     }
 
     public void startDeviceRequest(String deviceId) {
@@ -320,10 +332,12 @@
         this.tagTask.setApiUrl(secondaryKey);
     }
 
-    // Cancels the download, fetch or tag request, so that its callback is not called
+    // Cancels the download request, so that its callback is not called and
+    // sendPrepared no longer sends it; fetch and tag have their own clear methods
     public void clearTaskCallback(ResponseListener dummy) {
         if (this.downloadTask != null) {
             this.downloadTask.cancel();
+            releasePrepared(PREPARED_DOWNLOAD);
         }
     }
 
